One odd value in a presence notice can cost the caller everything. A UserCenter or ChannelCenter that is padded or not a number throws out of the parser. So does a Channel outside Channels, a repeated Channels or Aliases drops the earlier entries, and an Error with a bad code loses its text. Such a notice should still be read as far as it makes sense. Accept padded numbers, including the Error code. Report unreadable centers as 0, with the text as sent in `userCenterText` and `channelCenterText`. Keep every alias and channel, starting afresh on each parse.

The parser already means to be forgiving. Parser and reader exceptions are printed and whatever was read before them is kept. The number fields do not follow that idea. UserCenter and ChannelCenter both go straight through Integer.valueOf on the raw text, and the resulting NumberFormatException is not among the types caught around the walk, as the comment beside UserCenter admits. A broken document therefore gives a partial object, while a well-formed document with one stray space gives an exception.

A short example shows the cost. Take a notice with UserId u1, then a UserCenter whose text is "1 " with a trailing space, then an Aliases element holding one Alias. Today userId is set, Integer.valueOf("1 ") throws, and the exception leaves setParsingData before the alias is reached. If the base constructor is what calls setParsingData, which is probably so, the caller does not even get the object. With the new lines userCenter is 1, userCenterText is "1 " and the alias is in the list.

The second hole is in the lists. The channels list is created only when Channels opens, and a Channel tag calls add on it right away. A Channel with no Channels before it hits a null list, and that NullPointerException is not caught around the walk either. A second Channels element does the opposite kind of harm: it puts an empty list in place of the first and the earlier entries are gone. Aliases behaves the same way when repeated.

The third is Error. The code attribute is converted first and the text is assigned on the next line inside the same try. With text="busy" and no code, Integer.valueOf(null) throws, the catch prints it, and the message "busy" is never stored, although it is probably the more useful half. The base class parser runs first and may well read Error too; that still has to be checked, but this class should not depend on it.

The smallest fix would be to add NumberFormatException to the catches around the whole walk. I decide against it, because the walk would still stop at the bad value and everything after it would be lost silently. The failure has to be contained at the one field, so the conversion needs its own small method. parseNumber trims, converts, and returns null when there is no usable number.

Returning null rather than a default lets each caller decide what a missing number means. For Error, a bad code leaves the inherited error field as it is, which is what happens today. For the two centers I use 0, because 0 is already the documented value for an absent or empty UserCenter, and channelCenter in the sample is 0 as well. Assigning 0 outright, instead of skipping the assignment, keeps the number and the stored text in step if the element appears twice.

That leaves an ambiguity I do not want to introduce quietly. Until now a garbled center was loud; from now on it would look exactly like a center of 0 or one that was never sent. So the text as received is kept next to the number, in userCenterText and channelCenterText. Null means no text arrived. A caller that sees 0 with the text "abc" knows the value was unreadable, and one that sees 0 with "0" knows it was meant. I considered a flag, but the text answers the same question and also shows what came in.

Neither new field may have an initializer. If the base constructor drives the parsing, field initializers in this class would run after it and wipe what had just been read. The present fields are declared bare, so the new ones follow suit, and the lists are reset inside setParsingData rather than at their declaration.

That reset matters because the lists now only grow. Today, opening Channels always starts a new list, so a second call on the same object could not pile entries on top of the first. Once a repeated Channels continues the existing list, that protection is gone, and setting both lists to null at the start of the method puts it back. One side effect is that a second parse of a notice without these elements now leaves null lists instead of the old entries, which I think is the honest result.

For channels I create the list when either Channels or Channel opens and the list is still null. A lone Channel then becomes an ordinary entry. Dropping it would also avoid the exception, but its fields are checked only against their direct parent, so they would be written into whichever entry came last, or fail on an empty list. Keeping it is simpler and loses nothing.

The four Channel fields currently repeat the same parent check four times, each fetching the last entry. Since ChannelCenter now sets two fields, I move the name matching into the Channel class as readField and check the parent once. String values are still passed through untrimmed, and an element name it does not know is ignored, as before. A channel example: two entries, the first with ChannelCenter "x" and the second with "12". Today the first one throws and the second is never created. Afterwards there are two entries, with channelCenter 0 and text "x", then 12 and text "12".

Some details need care. Text consisting only of whitespace in a center throws today; parseNumber treats it as no value and returns null without printing, so the number is 0 while the text field still holds the blanks. A value outside the int range, such as 99999999999, is printed and read as 0 with its text kept. A missing Error code no longer prints a stack trace, since absence is not a conversion failure. The text attribute is now always taken, so an Error with neither attribute sets text to null, just as a valid code without text does today.

Existing callers are not disturbed by the signature side. I know of a test class for the chat notification parsers that builds this object through xmlParser, and that entry point keeps its shape. Notices with clean integers, one Aliases and one Channels produce the same values as today. The one thing to check is whether anything expects the NumberFormatException to escape; that is probably not the case, but such an expectation would have to change.

Tests should pin each rule on its own. A padded UserCenter followed by Aliases should give the number and the aliases. An unreadable ChannelCenter in the first of two channels should give two entries and the raw text. A Channel outside Channels should give one entry, and two Channels elements should give their entries in document order. An Error with text and no code should leave error alone and fill text. A second setParsingData on one object should show only the second notice's channels.

@@ -5,7 +5,9 @@
  * walks the string with an XmlPullParser, using tagStack to check each element's parent. Opening
  * tags create the lists and Channel entries, and text events fill the fields, with Channel fields
  * always written into the last entry. Parser and reader exceptions are printed, not thrown, so a
- * partial parse keeps whatever was read before the failure.
+ * partial parse keeps whatever was read before the failure. A number that cannot be read costs only
+ * its own field: a center then reads as 0 with the sent text kept beside it, an Error code leaves
+ * error unchanged, and the walk goes on.
  */
 package com.sybenex.nc2sdk.channel.api;
 
@@ -49,12 +51,26 @@
     public String status;
     public String userName;
     /**
-     * Stays 0 when UserCenter is absent or empty. For the sample template, where every leaf
+     * Is 0 when UserCenter is absent, empty or not a whole number; whitespace around the digits is
+     * ignored. For the sample template, where every leaf
      * element is empty, parsing yields null strings, 0, an empty aliases list, and one Channel
      * whose strings are null and whose channelCenter is 0.
      */
     public int userCenter;
+    /**
+     * The UserCenter text exactly as sent, or null when there was none. It tells a center of 0
+     * from one that could not be read. It has no initializer, because one could run after the
+     * superclass constructor and wipe a parsed value.
+     */
+    public String userCenterText;
+    /**
+     * Null when the notice has no Aliases element; several Aliases elements share one list.
+     */
     public List<String> aliases;
+    /**
+     * Null when the notice has neither a Channels nor a Channel element. Entries stand in document
+     * order, also when they come from several Channels elements or stand outside one.
+     */
     public List<Channel> channels;
 
     public Nc2NotificationPresenceUserInfo(String _rawData) {
@@ -69,6 +85,10 @@
     void setParsingData(String _rawData) {
         super.setParsingData(_rawData);
         rawData = _rawData;
+        // The walk only ever adds to these lists, so each call has to start without the entries of
+        // an earlier one.
+        this.aliases = null;
+        this.channels = null;
 
         boolean tagInside = false;
         String tagName = null;
@@ -92,34 +112,31 @@
                         tagName = xpp.getName();
                         tagStack.add(tagName);
                         // Error carries its data in attributes rather than text, so it is read at
-                        // the opening tag. getAttributeValue returns null for a missing attribute,
-                        // and Integer.valueOf then throws NumberFormatException. That exception is
-                        // caught here before text is assigned, so a missing or non-numeric code
-                        // leaves both fields unchanged.
+                        // the opening tag. The two attributes are independent: a missing or
+                        // non-numeric code leaves error unchanged, and text is taken either way.
                         if (tagName.equals("Error")) {
-                            try {
-                                this.error = Integer.valueOf(xpp.getAttributeValue(null, "code"));
-                                this.text = xpp.getAttributeValue(null, "text");
-                            } catch (java.lang.NumberFormatException exception) {
-                                exception.printStackTrace();
-                            } catch (java.lang.NullPointerException exception) {
-                                exception.printStackTrace();
-                            }
+                            Integer code = parseNumber(xpp.getAttributeValue(null, "code"));
+                            if (code != null)
+                            {
+                                this.error = code;
+                            }
+                            this.text = xpp.getAttributeValue(null, "text");
                         }
                         tagInside = true;
-                        // The lists are created when <Aliases> and <Channels> open, and each
-                        // Channel entry when <Channel> opens.
-                        if (tagName.equals("Aliases"))
+                        // The alias list is created when the first <Aliases> opens; a repeated
+                        // <Aliases> goes on with the same list.
+                        if (tagName.equals("Aliases") && this.aliases == null)
                         {
                             this.aliases = new ArrayList<>();
                         }
-                        if (tagName.equals("Channels"))
+                        // The channel list is created by the first <Channels> or, when a <Channel>
+                        // stands outside of one, by that <Channel>. A repeated <Channels> goes on
+                        // with the same list, so earlier entries are kept.
+                        if ((tagName.equals("Channels") || tagName.equals("Channel"))
+                                && this.channels == null)
                         {
                             this.channels = new ArrayList<>();
                         }
-                        // <Channels> must open before any <Channel>, because the entry goes into
-                        // the list created there; a repeated <Channels> replaces the list and
-                        // drops earlier entries.
                         if (tagName.equals("Channel"))
                         {
                             this.channels.add(new Channel());
@@ -149,10 +166,11 @@
                             }
                             if (tagName.equals("UserCenter"))
                             {
-                                // Parsed without trim, so text such as "0 " makes Integer.valueOf
-                                // throw NumberFormatException, which is not among the caught types
-                                // and leaves the method.
-                                this.userCenter = Integer.valueOf(xpp.getText());
+                                // An unreadable number becomes 0 and the walk goes on; the text is
+                                // kept so that a caller can tell the two apart.
+                                Integer center = parseNumber(xpp.getText());
+                                this.userCenterText = xpp.getText();
+                                this.userCenter = center == null ? 0 : center;
                             }
                             // An Alias counts only under Aliases: with the stack NcChatApi,
                             // Aliases, Alias, the entry at size - 2 is Aliases and the text is
@@ -168,29 +186,7 @@
                             // <UserAlias></UserAlias> produces no TEXT event, so the field stays
                             // null.
                             if (tagStack.size() > 1 && TextUtils.equals(tagStack.get(tagStack.size() - 2), "Channel")) {
-                                if (tagName.equals("UserAlias"))
-                                {
-                                    channels.get(channels.size() - 1).userAlias = xpp.getText();
-                                }
-                            }
-                            if (tagStack.size() > 1 && TextUtils.equals(tagStack.get(tagStack.size() - 2), "Channel")) {
-                                if (tagName.equals("ChannelCenter"))
-                                {
-                                    // Parsed without trim, so the text must be digits only.
-                                    channels.get(channels.size() - 1).channelCenter = Integer.valueOf(xpp.getText());
-                                }
-                            }
-                            if (tagStack.size() > 1 && TextUtils.equals(tagStack.get(tagStack.size() - 2), "Channel")) {
-                                if (tagName.equals("ChannelAlias"))
-                                {
-                                    channels.get(channels.size() - 1).channelAlias = xpp.getText();
-                                }
-                            }
-                            if (tagStack.size() > 1 && TextUtils.equals(tagStack.get(tagStack.size() - 2), "Channel")) {
-                                if (tagName.equals("ChannelId"))
-                                {
-                                    channels.get(channels.size() - 1).channelId = xpp.getText();
-                                }
+                                channels.get(channels.size() - 1).readField(tagName, xpp.getText());
                             }
                         }
                         break;
@@ -210,6 +206,22 @@
             unsupportedEncodingException.printStackTrace();
         } catch (IOException ioException) {
             ioException.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole number and ignores whitespace around it. Returns null for a missing or blank
+     * value and for one that is not a whole number in int range; only the latter is printed.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return null;
         }
     }
 
@@ -229,7 +241,8 @@
 
     /**
      * Inner, non-static class, so each entry is tied to the notice that created it; it holds one
-     * channel's id, center, alias and the user's alias there.
+     * channel's id, center, alias and the user's alias there. readField fills it, one child element
+     * at a time.
      */
     public class Channel
     {
@@ -244,9 +257,43 @@
         </Channels>
     */
         public String channelId;
+        /**
+         * Is 0 when ChannelCenter is absent, empty or not a whole number; whitespace around the
+         * digits is ignored.
+         */
         public int channelCenter;
+        /**
+         * The ChannelCenter text exactly as sent, or null when there was none.
+         */
+        public String channelCenterText;
         public String channelAlias;
         public String userAlias;
+
+        /**
+         * Stores the text of one child element of Channel. Names other than the four of the
+         * template are ignored.
+         */
+        private void readField(String name, String value) {
+            if (name.equals("ChannelId"))
+            {
+                this.channelId = value;
+            }
+            if (name.equals("ChannelCenter"))
+            {
+                // Same rule as for UserCenter: an unreadable number becomes 0, the text is kept.
+                Integer center = parseNumber(value);
+                this.channelCenterText = value;
+                this.channelCenter = center == null ? 0 : center;
+            }
+            if (name.equals("ChannelAlias"))
+            {
+                this.channelAlias = value;
+            }
+            if (name.equals("UserAlias"))
+            {
+                this.userAlias = value;
+            }
+        }
 
         @Override
         public String toString() {
